The backspace handling in the verification-code field is harder to follow than it needs to be. The question "does the listener take this backspace?" is tangled into one long condition inside the input connection. The synthetic DEL events for soft-keyboard deletes are built inline, twice. The connection is also constructed with a flag that never varies.

I want the decision about handing a backspace to the listener to live in one clearly named place, and the incidental repetition to go away. Behaviour must stay exactly as it is for both hardware keys and soft keyboards, with or without a listener.

Today the class intercepts backspace on two paths. Key events arrive in the wrapper's sendKeyEvent. There, a single compound condition checks three things at once: the action is ACTION_DOWN, the key code is KEYCODE_DEL, and delKeyEventListener is non-null. If all three hold, it calls onDeleteClick and returns true. Otherwise the event falls through to super.sendKeyEvent. Soft keyboards that delete through deleteSurroundingText are folded into that first path. A request with beforeLength 1 and afterLength 0 becomes two freshly built KeyEvents, a down and an up, both sent through sendKeyEvent. Any other request goes to super.deleteSurroundingText.

The awkwardness is in how these responsibilities are mixed, not in what they do. The inner class reaches straight into the outer field to test for null and then invoke the listener. "Is this a backspace press?" and "is anyone listening?" sit in the same boolean expression. In deleteSurroundingText, the two KeyEvent constructions differ only in their action. On top of that, onCreateInputConnection always passes true as the mutable argument, so the constructor parameter carries no information.

I plan to split the concerns. The outer class gets a private notifyDeleteListener that owns the listener. It returns false when none is set. When one is set, it calls onDeleteClick and returns true. The wrapper gets a small isDelKeyDown predicate for the pure event test. sendKeyEvent then reads as "if this is a DEL key-down and the listener took it, consume it; otherwise pass it on". deleteSurroundingText builds its pair through a private sendDelKey(int action), which wraps the action in a DEL KeyEvent and routes it through sendKeyEvent. The constructor drops the mutable parameter and passes true to InputConnectionWrapper itself.

The code also suggests a bolder option. deleteSurroundingText could call the listener directly when one is set and skip the synthetic events entirely. I am not doing that. With no listener, today's code feeds a real DEL down/up pair to the wrapped connection, not a deleteSurroundingText call. That path can reach key listeners and behave differently from a plain text deletion, so replacing it would change behaviour. Keeping the route through sendKeyEvent also keeps the class comment true: both paths end in sendKeyEvent. Neither that comment nor the sendKeyEvent Javadoc needs rewording.

Short-circuit order needs care in two places. In sendKeyEvent, isDelKeyDown is evaluated first, so notifyDeleteListener runs only for a DEL key-down. The listener still fires only for that event, as before. The old condition tested the listener last. The new one tests it inside the helper, but only after the event test passes, so the observable result is the same. In deleteSurroundingText, sendDelKey(ACTION_DOWN) && sendDelKey(ACTION_UP) keeps the original rule: if the down event reports false, the up event is never sent.

Here is a concrete case with a listener set and a soft keyboard calling deleteSurroundingText(1, 0). Today the down event matches the compound condition, onDeleteClick runs, and sendKeyEvent returns true. The up event has ACTION_UP, falls through to super.sendKeyEvent, and the method returns whatever the wrapped connection reports for it. After the change, sendDelKey(ACTION_DOWN) passes isDelKeyDown, notifyDeleteListener calls onDeleteClick and returns true, and the event is consumed. sendDelKey(ACTION_UP) fails isDelKeyDown and also reaches super.sendKeyEvent. The sequence of calls and the return value are identical.

Now take the same call with no listener. Today the down event fails the compound condition because delKeyEventListener is null, and both events go to super.sendKeyEvent. After the change, isDelKeyDown is true for the down event, but notifyDeleteListener returns false, so it also falls through. Both events reach the wrapped connection as before. A call like deleteSurroundingText(2, 0) or (0, 1) skips the synthetic pair in both versions and goes straight to super.deleteSurroundingText. VerifyCodeView, which finds the field and registers its listener through setDelKeyEventListener, sees no difference. The setter, the OnDelKeyEventListener interface and onDeleteClick keep their names and signatures.

Nothing outside this file needs to change. VerifyCodeInputConnection is a private inner class, so removing its boolean parameter affects only the single construction site in onCreateInputConnection. I keep the explanatory comment in deleteSurroundingText, which still describes the behaviour accurately. sendDelKey gets a short note saying why it goes through sendKeyEvent rather than the wrapped connection. Without that note, a later reader could "optimise" it into super.sendKeyEvent and silently bypass the listener.

A test should cover the four combinations of listener present or absent with the two entry points. With a listener, a DEL key-down via sendKeyEvent triggers onDeleteClick exactly once and returns true without reaching the target. A DEL key-up still reaches the target. deleteSurroundingText(1, 0) triggers onDeleteClick once and forwards only the up event. Without a listener, both DEL events reach the target unchanged. Finally, deleteSurroundingText(2, 0) never calls the listener and is forwarded as a plain deleteSurroundingText regardless of whether one is set.

@@ -33,14 +33,16 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        return new VerifyCodeInputConnection(super.onCreateInputConnection(outAttrs), true);
+        return new VerifyCodeInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
     private class VerifyCodeInputConnection extends InputConnectionWrapper {
 
-        public VerifyCodeInputConnection(InputConnection target, boolean mutable) {
-            super(target, mutable);
-
+        /**
+         * The wrapper is always created mutable, as InputConnectionWrapper allows.
+         */
+        public VerifyCodeInputConnection(InputConnection target) {
+            super(target, true);
         }
 
         /**
@@ -50,9 +52,7 @@
          */
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
-                delKeyEventListener.onDeleteClick();
+            if (isDelKeyDown(event) && notifyDeleteListener()) {
                 return true;
             }
             return super.sendKeyEvent(event);
@@ -60,20 +60,44 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-
             // A one-character delete before the cursor is turned into a DEL down/up pair. Larger
             // or forward deletes keep their normal behaviour.
             if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKey(KeyEvent.ACTION_DOWN) && sendDelKey(KeyEvent.ACTION_UP);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        private boolean isDelKeyDown(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        }
+
+        /**
+         * Sends a synthetic DEL event through this connection's own sendKeyEvent, so that it meets
+         * the same listener check as a real backspace key.
+         */
+        private boolean sendDelKey(int action) {
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
         }
 
     }
 
     public void setDelKeyEventListener(OnDelKeyEventListener delKeyEventListener) {
         this.delKeyEventListener = delKeyEventListener;
+    }
+
+    /**
+     * Hands a backspace press to the listener.
+     *
+     * @return true if a listener is set and has been told, false if the press should be handled normally
+     */
+    private boolean notifyDeleteListener() {
+        if (delKeyEventListener == null) {
+            return false;
+        }
+        delKeyEventListener.onDeleteClick();
+        return true;
     }
 
 
